When a listener blocks a slot action, such as a drop or an insert, the only thing recorded is that it was cancelled. The code that posted the event has no way to learn why, so it cannot tell the player which rule denied them. Cancelling listeners should be able to attach an optional reason that later code can read.

BeforeSlotAccessEvent is the shared base for every slot check, and SlotGuard builds it or one of its subclasses for each check. It holds the SlotPermissionContext and a private cancelled flag. Its only way to cancel is the no-argument cancel() from Cancellable, which sets the flag to true and never back. That is enough to allow or block the action. It carries nothing else, so a listener that rejects a drop into a locked rank slot cannot say "rank required" or anything like it. The information is gone once the listener returns.

I want to keep Cancellable as it is, since the other cancellable events in the program probably use it too and a reason only makes sense for slot access. So I will add an overload, cancel(String reason), and a getter, reason(), on the base class only. All six subclasses get them for free, and a listener that matches the base type, as the slot guard tests do, can use them without a cast. The existing cancel() keeps its exact behaviour, so every current listener and the cancelled() checks in SlotGuard still compile and act the same.

The tricky case is several listeners cancelling one event. The flag is already one-way, and the reason should follow the same idea: the first non-null reason wins and a later cancel(String) cannot overwrite it. Otherwise a broad catch-all listener registered later could hide the specific rule that actually fired. A null reason only cancels. Calling cancel() first and cancel("x") afterwards still records "x", because no reason existed yet. reason() returns null on an event that was never cancelled, because a reason is only ever stored together with setting the flag. Tests should pin down four things: the first reason is kept when two listeners cancel, the plain cancel() leaves reason() null, an uncancelled event reports null, and a subclass such as BeforeItemDropEvent exposes the reason through the base type.

Here are two examples. Today, a listener on BeforeItemDropEvent can only call cancel(), so cancelled() is true and no reason exists. Under the new code, cancel("vip only") followed by another listener's cancel("locked") leaves cancelled() true and reason() equal to "vip only". The header comment and the comment on the base class both describe what the base holds, so both need to mention the reason.

@@ -1,8 +1,8 @@
 /*
  * Payload types for rank changes, storage registration, config reloads and slot-access checks. The
- * slot-access family shares one cancellable base that holds a SlotPermissionContext, so a listener
- * can match the base type to handle every slot check or match one subclass to handle a single
- * kind.
+ * slot-access family shares one cancellable base that holds a SlotPermissionContext and an optional
+ * reason given on cancel, so a listener can match the base type to handle every slot check or match
+ * one subclass to handle a single kind.
  */
 package com.zallatec.lumilib.event;
 
@@ -26,9 +26,22 @@
     public static final class ConfigReloadedEvent { public final int schemaVersion; public ConfigReloadedEvent(int version){schemaVersion=version;} }
     /**
      * Unlike the other events here, this class is not final, so the six slot-access kinds below
-     * can extend it and inherit its cancelled flag, which only ever goes from false to true.
+     * can extend it and inherit its cancelled flag, which only ever goes from false to true. A
+     * listener may give a reason when it cancels; the first reason given is kept, so a later
+     * listener cannot overwrite why the access was denied.
      */
-    public static class BeforeSlotAccessEvent implements Cancellable { public final SlotPermissionContext context; private boolean cancelled; public BeforeSlotAccessEvent(SlotPermissionContext context){this.context=context;} @Override public boolean cancelled(){return cancelled;} @Override public void cancel(){cancelled=true;} }
+    public static class BeforeSlotAccessEvent implements Cancellable {
+        public final SlotPermissionContext context;
+        private boolean cancelled;
+        private String reason;
+        public BeforeSlotAccessEvent(SlotPermissionContext context){this.context=context;}
+        @Override public boolean cancelled(){return cancelled;}
+        @Override public void cancel(){cancelled=true;}
+        /** Cancels like cancel() and records the reason unless one was already recorded; a null reason only cancels. */
+        public void cancel(String reason){cancelled=true; if(this.reason==null)this.reason=reason;}
+        /** The first reason given to cancel(String), or null if none was given or the event is not cancelled. */
+        public String reason(){return reason;}
+    }
     public static final class LockedSlotClickEvent extends BeforeSlotAccessEvent { public LockedSlotClickEvent(SlotPermissionContext context){super(context);} }
     public static final class BeforeItemInsertEvent extends BeforeSlotAccessEvent { public BeforeItemInsertEvent(SlotPermissionContext context){super(context);} }
     public static final class BeforeItemExtractEvent extends BeforeSlotAccessEvent { public BeforeItemExtractEvent(SlotPermissionContext context){super(context);} }
